The shared test base lets a test queue answers on its local server, but it never looks at what the app sent. A test can confirm that a list filled from a queued body. It cannot confirm that the screen asked the right endpoint, used the right method, or made no stray extra call. A wrong URL or a duplicate fetch would therefore pass unnoticed.

Tests need a way to:
- wait for the app's next request and inspect it,
- check it against an expected method and endpoint,
- assert that nothing further was asked.

The existing answer-and-wait helpers should keep working exactly as they do.

The base class starts a `MockWebServer` before each test and points the JVM's `http.proxyHost` and `http.proxyPort` at it, so the app's requests land there without touching `BASE_URL`. Tests feed it with `answer(body)`, which enqueues a `MockResponse`. They then wait with `waitUntil` or `awaitFetch` until the screen has consumed the reply. The server hands out answers in order to whatever connects, and nothing ever reads back the requests it recorded. The tests therefore check only the half of the exchange that comes back.

The gap is real for screens that fetch on their own. The products, parts and main-screen tests probably each trigger a request from `onCreate` and then assert on the rows. If a screen called the wrong endpoint, the queued body would still be served and the assertions would still pass. The same holds if the screen fetched twice and the second reply went unqueued. `MockWebServer` already keeps every request it receives, so the missing piece is only a helper on the test side.

I want three helpers:
- a way to take the next request, waiting for it sensibly;
- a check of method and endpoint on it;
- a check that no further request arrived.

`takeRequest` returns the `RecordedRequest` so a test can also inspect the body or headers. `assertRequested(method, endpoint)` is the common case. `assertNoMoreRequests` covers duplicate or stray fetches. They are instance methods because they use the `server` field, like `answer`.

Waiting needs care. `server.takeRequest()` without a timeout would block the test thread forever if the app never asks. Under Robolectric the app may only send its request once the main looper runs, for instance when the fetch is posted from a lifecycle callback. `waitUntil` already solves this by sleeping briefly and idling the main looper with `idleFor(Duration.ofMillis(20))` until a deadline. I mirror that loop:
- poll `server.takeRequest(10, TimeUnit.MILLISECONDS)`;
- between polls, idle the looper the same way;
- stop at the deadline;
- fail with `assertNotNull("no request", request)` if nothing came.

The deadline should match `waitUntil`'s. Rather than copy the literal 10000 into a second place, I lift it into a `TIMEOUT_MS` constant and use it in both. `waitUntil` keeps its value of 10000 ms, so its behaviour is unchanged.

Comparing endpoints has one trap. Because the app reaches the server through a proxy, its HTTP client probably writes the absolute URL in the request line. `getPath()` may then hold the whole address rather than just the path, while without a proxy it would be only the path. A strict equality check would be brittle in one case or the other.

So `assertRequested` first compares the method exactly with `assertEquals`, then handles the path in two steps:
- cut `getPath()` at the first `?`, so query parameters do not matter;
- require that the remainder ends with the expected endpoint;

That keeps the check meaningful without tying tests to how the proxy rewrites the target.

Two examples show the outcome. A request line target of `http://host/api/products.php?page=1` is cut to `http://host/api/products.php`. Against `/api/products.php` the `endsWith` test passes; against `/api/parts.php` it fails with "asked for http://host/api/products.php, not /api/parts.php". A target of plain `/api/parts.php` with no query has no `?`, so `indexOf` gives -1, the path stays whole and matches `/api/parts.php`. Today none of this can be asserted: `answer` only enqueues, and the recorded requests sit unread in the server.

`assertNoMoreRequests` idles the main looper once, so a fetch posted to it has a chance to go out. It then asserts that `takeRequest(100, TimeUnit.MILLISECONDS)` returns null. It consumes from the same queue as `takeRequest`. A test that takes its expected requests first and then calls it is therefore checking exactly "nothing beyond those". Any request the test skipped would make it fail, which is the intent.

Edge cases:
- Requests that existing tests never take simply stay queued in the server and are discarded at `shutdown`.
- `stopServer` and `startServer` need no change, and I add no automatic check in `@After`, so the current tests in the other classes behave exactly as before.
- `answer`, `waitUntil`, `texts`, `assertEachButtonFlipsItsList` and `awaitFetch` keep their signatures. `Phone` calls `ServerTest.awaitFetch()` statically and that stays static.

The change touches four parts of the class:
- imports: `assertNotNull` and `assertNull` from JUnit, `TimeUnit`, and `RecordedRequest` from the mockwebserver package the class already uses;
- the class comment, which now says the server also records what the app asks;
- the new constant, and `waitUntil` switched to it;
- the three methods, placed after `awaitFetch`.

A test using the helpers should pin down, for a screen like products, that opening it produces exactly one GET on its endpoint. It would call `assertRequested("GET", endpoint)` after `awaitFetch` and then `assertNoMoreRequests()`. The method string is compared as given, so a screen that posts must be asserted with "POST".

@@ -1,6 +1,8 @@
 package com.bratalor.masand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,9 +31,13 @@
 
 /**
  * Starts a server of the test's own, which the app reaches through the JVM's proxy setting, so
- * that BASE_URL stays as written.
+ * that BASE_URL stays as written. The server records what the app asks of it, so a test can check
+ * each request against the method and endpoint it expects.
  */
 abstract class ServerTest {
+    /** How long the helpers wait for the app before they fail. */
+    static final long TIMEOUT_MS = 10000;
+
     final MockWebServer server = new MockWebServer();
 
     @Before
@@ -52,7 +60,7 @@
 
     /** Runs the main looper, as a phone's would, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -98,4 +106,38 @@
     static void awaitFetch() throws InterruptedException {
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The next request the app made, running the main looper until it comes. */
+    RecordedRequest takeRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        while (request == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no request", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks that it used this method on this endpoint. Through the
+     * proxy the path may carry the whole address, so only its end, before any query, is compared.
+     */
+    RecordedRequest assertRequested(String method, String endpoint) throws InterruptedException {
+        RecordedRequest request = takeRequest();
+        assertEquals(method, request.getMethod());
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        assertTrue("asked for " + path + ", not " + endpoint, path.endsWith(endpoint));
+        return request;
+    }
+
+    /** Fails if the app has made a request that the test has not taken. */
+    void assertNoMoreRequests() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull("unexpected request", server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
 }
